The family-doctor phone booking asks the user to confirm the doctor and time slot, but the phone number the doctor will call is never shown in that dialog. Once the user confirms, the request reads the slot and number from the time-selection screen again, so it is not tied to what was actually confirmed. The confirmation dialog should also show the call-back number, when there is one. The request should then carry exactly the slot and number the user agreed to, and that confirmed choice should survive the activity being recreated while the dialog is open.

Today onSubmitClicked runs the payment pre-check on mSelectTimeFragment and then builds an AlertDialogFragment. The message is the family_doc_confirm_dialog_content string, filled with mDoctorName and the date and time joined by a space. The confirm button is handled by ConfirmDialogListener, which probably ends up calling sendSubmitOperation. That method builds the alternating key/value params for the inquiry-create POST. It reads getDate() and getTime() from mSelectTimeFragment a second time, and getPhoneNum() for the first time, at the moment of sending.

This causes two problems. First, the phone number goes to the server as tel_no, and it is the one detail of a phone consultation the user most needs to get right. Yet the dialog that asks "is this right?" never shows it. Second, what is confirmed and what is sent come from two separate reads of the fragment. The same date/time concatenation is written out twice. Nothing ties the posted values to the values the user looked at. If the activity is recreated while the dialog is up, for example on rotation, the dialog fragment is probably restored under its "confirm_dialog" tag. The confirmation the user then accepts refers to whatever the fragment holds after recreation, not to a remembered choice.

My plan is to take a snapshot when the dialog is built. onSubmitClicked stores the slot text in mConfirmedSlot and the phone number in mConfirmedPhone, right after the pre-check passes. The dialog is built from those same values. sendSubmitOperation posts the snapshot. Both fields are written into the saved-state Bundle in onSaveInstanceState. They are read back in onContinueCreate when paramBundle is non-null, since that bundle is probably the saved instance state handed down from the parent's creation path. I override onSaveInstanceState as public and call super first. A public override is valid whether the parent keeps the platform's protected visibility or has already widened it, and calling super keeps the parent's own saved state intact.

I considered another route: pass the date, time and phone into ConfirmDialogListener, so the listener hands them back when the user confirms. The listener is defined elsewhere, its constructor takes the activity and the dialog, and this change should stay inside this class. Keeping the snapshot on the activity also makes it easy to save across recreation. A listener instance would not survive that anyway. I also keep a fallback in sendSubmitOperation. If mConfirmedSlot or mConfirmedPhone is null, it reads mSelectTimeFragment as it does today. So any path that reaches the method without going through the dialog behaves exactly as before.

The repeated concatenation moves into a small private buildSlotText helper. The dialog and the fallback then produce the same string. I keep the space between date and time, and I keep the ":00" appended when sending, so the inquiry_time format the server expects does not change. The comment on the params array still says a time of "14:30" is sent as "14:30:00". I reword it to say that the values come from the confirmed snapshot. I also replace the old comment about joining date and time in onSubmitClicked, because that joining now happens in the helper.

For the phone number in the dialog, the existing string resource takes exactly two arguments, doctor name and slot. I don't want to change its format arguments from this class. Instead I append a second line, "\n接听电话：" followed by the number, to the formatted message. This matches how the class already hardcodes the "正在提交" progress text. The line is added only when TextUtils.isEmpty says the number is not empty, so an empty or null number gives the same message as today rather than a dangling label. That needs an android.text.TextUtils import, which is part of the platform.

Edge cases. If the user cancels the dialog, the snapshot stays, but nothing is sent. The next tap on the confirm button passes the pre-check and takes a fresh snapshot before a new dialog appears, so a stale value cannot be posted through the normal flow. If the pre-check fails, onSubmitClicked returns before touching the snapshot, as it returns before showing any dialog today. After recreation with no dialog open, the restored snapshot is simply overwritten on the next tap. putString accepts null values, so saving before any confirmation is harmless, and restoring gives null, which triggers the fallback.

An example. The fragment holds a date D, time "14:30" and phone number P. Today the dialog shows mDoctorName and "D 14:30". After confirming, the request carries inquiry_time "D 14:30:00" and tel_no P, re-read at send time. With the change, the dialog shows the same text plus a line with P. The request carries "D 14:30:00" and P taken from the snapshot made when the dialog opened. If the phone number is empty, the dialog text is identical to today's and the request sends the empty number, as before. Rotating with the dialog open keeps "D 14:30" and P in the bundle, so confirming afterwards still posts them.

A test should show the confirm dialog with a known date, time and number. It should then change the fragment's values, trigger sendSubmitOperation, and check that the posted params hold the snapshot and not the new values. A second test should recreate the activity between showing and confirming, and check that the same values are posted. A third should check that the message gets the phone line only when the number is non-empty.

@@ -7,6 +7,7 @@
 package me.garsavio.askdoc.DoctorService.FamilyDoctor;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import me.garsavio.askdoc.DoctorService.AskDoctor.DoctorPhoneAskPayActivity;
@@ -20,6 +21,16 @@
 import me.garsavio.widget.dialog.AlertDialogFragment;
 
 public class FamilyDoctorStartPhoneAskActivity extends DoctorPhoneAskPayActivity {
+
+    private static final String STATE_CONFIRMED_SLOT = "family_doc_confirmed_slot";
+    private static final String STATE_CONFIRMED_PHONE = "family_doc_confirmed_phone";
+
+    /**
+     * Slot and phone number shown in the confirm dialog. sendSubmitOperation posts these, so the
+     * request matches what the user confirmed; both are kept across recreation.
+     */
+    private String mConfirmedSlot;
+    private String mConfirmedPhone;
 
     /**
      * Overrides the parent's hook with an empty body, so no balance request is made here.
@@ -36,6 +47,18 @@
         // Runs after super.onContinueCreate so that the layout and its views already exist when
         // the button is shown.
         findViewById(R.id.phoneask_tv_confirm).setVisibility(View.VISIBLE);
+
+        if (paramBundle != null) {
+            mConfirmedSlot = paramBundle.getString(STATE_CONFIRMED_SLOT);
+            mConfirmedPhone = paramBundle.getString(STATE_CONFIRMED_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIRMED_SLOT, mConfirmedSlot);
+        outState.putString(STATE_CONFIRMED_PHONE, mConfirmedPhone);
     }
 
     @ClickResponder(idStr = "phoneask_tv_confirm")
@@ -46,11 +69,18 @@
             return;
         }
 
+        // Snapshot what the user is about to confirm; this is what sendSubmitOperation posts.
+        mConfirmedSlot = buildSlotText();
+        mConfirmedPhone = mSelectTimeFragment.getPhoneNum();
+
         AlertDialogFragment dlg = new AlertDialogFragment();
         dlg.setTitle(getString(R.string.family_doc_confirm_dialog_title));
-        // Joins the date and time with a space; the dialog shows this text next to mDoctorName.
-        String dateTime = (mSelectTimeFragment.getDate() + " " + mSelectTimeFragment.getTime());
-        dlg.setMessage(getString(R.string.family_doc_confirm_dialog_content, mDoctorName, dateTime));
+        // The dialog shows the slot next to mDoctorName, plus the call-back number when there is one.
+        String message = getString(R.string.family_doc_confirm_dialog_content, mDoctorName, mConfirmedSlot);
+        if (!TextUtils.isEmpty(mConfirmedPhone)) {
+            message = message + "\n接听电话：" + mConfirmedPhone;
+        }
+        dlg.setMessage(message);
         dlg.setButtons(getString(R.string.family_doc_confirm_dialog_confirm), getString(R.string.cancel));
         dlg.setOnButtonClickListener(new ConfirmDialogListener(this, dlg));
         showDialog(dlg, "confirm_dialog");
@@ -63,14 +93,26 @@
         PaymentResultDialogFragment resultDlg = new PaymentResultDialogFragment();
         resultDlg.setDuration(1500l);
 
+        // Posts the values confirmed in the dialog; falls back to the current selection if nothing
+        // was confirmed.
+        String slot = (mConfirmedSlot != null) ? mConfirmedSlot : buildSlotText();
+        String phone = (mConfirmedPhone != null) ? mConfirmedPhone : mSelectTimeFragment.getPhoneNum();
+
         // Alternating key/value pairs. The inquiry time gets ":00" appended, so a time of "14:30"
         // is sent as "14:30:00".
         String[] params = {"doctor_id", mDoctorId,
-                "inquiry_time", (mSelectTimeFragment.getDate() + " " + mSelectTimeFragment.getTime()) + ":00",
-                "tel_no", mSelectTimeFragment.getPhoneNum()};
+                "inquiry_time", slot + ":00",
+                "tel_no", phone};
         ApiOperation operation = new ApiOperation("/api/v5/family_doctor/inquiry/create", AddPhoneAskResult.class, params, HttpMethod.POST, new SubmitPhoneAskCallback(this, this, resultDlg));
         // A blocking operation, shown with a "submitting" progress text while the POST runs.
         getScheduler().sendBlockOperation(this, operation, "正在提交");
+    }
+
+    /*
+     * 选中的日期与时间，以空格连接
+     */
+    private String buildSlotText() {
+        return mSelectTimeFragment.getDate() + " " + mSelectTimeFragment.getTime();
     }
 
     /**
